Reading a feature flag from a festival is awkward. The BLE, wall, GPS and program-times flags come back as boxed Booleans. Code that reads one directly in a condition crashes when the option was never set, so every caller has to remember to write a null-safe comparison. Add plain true/false accessors that treat an unset flag as off. The boxed getters must keep working as they do now.

FestivalEntity stores mEnableBLE, mEnableWall, mEnableGPS and mShowProgramTimes as Boolean so that an unset option stays distinguishable from false. The getters hand back that boxed value unchanged. The field comment already spells out the trap: if (festival.getEnableBLE()) on an entity whose flag was never set unboxes null and throws NullPointerException, while Boolean.TRUE.equals(...) reads it as false. The entity is filled by a mapper that copies each flag across one by one. If the source festival lacks a value, the flag here is null too, so the unset case is ordinary and can't be ruled out. Each presentation-side caller that only wants "is this on?" has to repeat the Boolean.TRUE.equals idiom, and forgetting it once means a crash.

One option is to change the getters to return primitive boolean, but that destroys the very distinction the class keeps on purpose. It would also change what existing callers get. Another option is defaulting the fields to Boolean.FALSE, which has the same problem and also makes the setters' null meaningless. The least invasive option is a second, primitive-returning accessor per flag that applies Boolean.TRUE.equals to the field. I'm adding isBLEEnabled, isWallEnabled, isGPSEnabled and shouldShowProgramTimes next to the existing getters and setters. The boxed getters, setters and field types stay exactly as they are, so the mapper and every other current caller compile and behave as today.

mEnableHere is deliberately left out. It is a String, and its comment says it is stored and returned as text with no boolean conversion. Deciding which strings mean "on" would be a guess about data the entity doesn't own, so that flag keeps its text-only accessor. The comment above mEnableBLE needs updating so it points readers at the new accessors. It should also say the boxed getters remain for callers that must tell unset from false.

Some concrete values. On a fresh FestivalEntity, getEnableBLE() returns null and using it in an if throws, whereas isBLEEnabled() returns false and getEnableBLE() still returns null. After setEnableWall(Boolean.TRUE), getEnableWall() returns TRUE and isWallEnabled() returns true. After setEnableGPS(Boolean.FALSE), both getEnableGPS() and isGPSEnabled() report false. Setting a flag back to null with the setter makes the new accessor return false again, because it always reads the current field rather than a cached value.

A test should cover the three states, null, TRUE and FALSE, for each of the four accessors, expecting false, true and false respectively. It should also assert that the boxed getter still returns null after construction, so nobody later "simplifies" the field into a defaulted primitive and silently loses the unset state.

@@ -24,7 +24,10 @@
     private String mEndDateTime;
     /**
      * Boolean getters return the boxed value, so if (festival.getEnableBLE()) on an unset entity
-     * throws NullPointerException, while Boolean.TRUE.equals(...) treats an unset flag as false.
+     * throws NullPointerException. isBLEEnabled, isWallEnabled, isGPSEnabled and
+     * shouldShowProgramTimes read the same flags as primitives and treat an unset flag as false;
+     * the boxed getters remain for callers that need to tell an unset option from false.
+     * mEnableHere has no such accessor because it is kept as text.
      */
     private Boolean mEnableBLE;
     private String mGrmAccuracy;
@@ -174,6 +177,34 @@
         this.mEnableGPS = enableGPS;
     }
 
+    /**
+     * Reports whether BLE is switched on, reading an unset flag as off.
+     */
+    public boolean isBLEEnabled() {
+        return Boolean.TRUE.equals(mEnableBLE);
+    }
+
+    /**
+     * Reports whether the wall is switched on, reading an unset flag as off.
+     */
+    public boolean isWallEnabled() {
+        return Boolean.TRUE.equals(mEnableWall);
+    }
+
+    /**
+     * Reports whether GPS is switched on, reading an unset flag as off.
+     */
+    public boolean isGPSEnabled() {
+        return Boolean.TRUE.equals(mEnableGPS);
+    }
+
+    /**
+     * Reports whether program times should be shown, reading an unset flag as off.
+     */
+    public boolean shouldShowProgramTimes() {
+        return Boolean.TRUE.equals(mShowProgramTimes);
+    }
+
     public List<Language> getLanguages() {
         return mLanguages;
     }
